The quota refresh gives no trace of itself in the log. When a user's remaining quota looks stale, nothing tells us whether a refresh was attempted, what set it off, whether it was skipped for lack of consent, or whether it ended in an exception. Building the shared services is equally silent, although it runs on the main thread. Please make logcat answer these questions: network changes, each refresh request with its cause and outcome, and the one-time construction with its duration. When refreshes happen, and what callers get, must stay as it is. The client id must not be logged.

The refresh is fire-and-forget: refreshQuota checks consent.granted and, if it is true, launches quota.refresh() on appScope. If consent is missing, the function falls through without a word. If the launch happens, nobody waits for it and nothing here notes that it started or ended. There are at least three ways in, namely the reading client's afterRequest hook, the reconnect callback, and outside callers such as the root view, which calls services.refreshQuota() itself. From a log, "never asked", "asked but not allowed" and "asked and failed" all look the same.

The cause has to be carried to the point where the decision is made, because only the function with the consent check knows whether a request was skipped. So I give the work to a private overload that takes a short trigger text, and keep the public refreshQuota() with no parameters as a thin call into it. A default parameter on the public function would read almost as well, but it would change the function's signature and let any caller pass free text. With the overload, the root view's call compiles and behaves as before, and its requests appear under "direct call".

Take a device that comes back online before the user has agreed. Today the callback receives true, refreshQuota finds consent.granted false, and logcat shows nothing. With the new lines it shows "network change: online=true" followed by "quota refresh skipped, no consent (network online)". The fetch is still not launched. Going offline is logged as well, with online=false and no refresh line after it, so a later gap in refreshes has a visible explanation.

Now take a granted user whose refresh after a reading throws a SocketTimeoutException 15000 ms after it was requested. Today nothing in this function records the cause or the time. The new lines first log "quota refresh requested (reading request), online=true", then a warning that it ended with SocketTimeoutException after 15000 ms, with the exception attached. I put the class name in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a very likely failure here.

The exception must be rethrown after logging. Swallowing it would alter what appScope gets to see, and this is meant to be observation only. I use a single catch for Exception and do not set cancellation apart. A coroutine started with launch ends quietly when a cancellation exception escapes it, and a coroutine timeout is one of those, so that is exactly the case that would otherwise vanish. A warning for an ordinary cancellation is a small price, as the scope is probably meant to live as long as the process.

For a normal end I write "returned", not "succeeded". DailyQuotaStore probably handles some situations itself, being offline for instance, and may come back without having fetched anything; that still has to be checked there. Logging the online state with the request lets a reader judge this without the message claiming too much. The clock is read before the launch, so the figure includes any wait for the coroutine to be scheduled, and elapsedRealtime is not disturbed by changes to the wall clock.

Construction gets one line too. The get function builds the instance on the main thread at first use, and both the activity and the widget call it, so it is useful to know which context class paid for it, how long it took, and what consent and network looked like at that moment. I move the construction into a small private function in the companion. The instance is still assigned only after the constructor returns, and the main-thread check still comes first, so later calls return the same object and log nothing.

A test can use Robolectric's ShadowLog if the project has it. It should pin down that refreshQuota() without consent logs the skip and no request line, that with consent it logs a request carrying "direct call", and that no message contains the value of clientId(). A second get should return the same instance without another construction line.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.dorbevia.liuyao.engine.HarmonyEngine
 import com.dorbevia.liuyao.model.RecordStore
@@ -68,7 +70,7 @@
         engine = engine,
         transport = HttpReadingTransport(clientId = ::clientId),
         online = { online() && allowed() },
-        afterRequest = { refreshQuota() },
+        afterRequest = { refreshQuota("reading request") },
     )
     val suggestions = QuestionSuggestionService(engine, online = online, allowed = allowed)
     val feedback = FeedbackService(app, engine)
@@ -77,16 +79,38 @@
     init {
         // 联网恢复时拉额度（未同意时由 refreshQuota 自行跳过）
         network.onChange { online ->
-            if (online) refreshQuota()
+            Log.i(TAG, "network change: online=$online")
+            if (online) refreshQuota("network online")
         }
     }
 
     // 拉额度（fire-and-forget）—— 仅在已同意时执行
     fun refreshQuota() {
-        // The consent check sits here, so both the reconnect callback and the reading client's
-        // after-request hook skip the fetch until consent is given.
-        if (consent.granted) {
-            appScope.launch { quota.refresh() }
+        refreshQuota("direct call")
+    }
+
+    private fun refreshQuota(trigger: String) {
+        // The consent check sits here, so the reconnect callback, the reading client's
+        // after-request hook and direct callers all skip the fetch until consent is given.
+        if (!consent.granted) {
+            Log.i(TAG, "quota refresh skipped, no consent ($trigger)")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "quota refresh requested ($trigger), online=${online()}")
+        appScope.launch {
+            try {
+                quota.refresh()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "quota refresh returned after $elapsed ms ($trigger)")
+            } catch (e: Exception) {
+                // Logged and rethrown, so the scope still sees the same outcome. Cancellation is
+                // included, because launch would otherwise end without a trace.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val name = e.javaClass.simpleName
+                Log.w(TAG, "quota refresh ended with $name after $elapsed ms ($trigger)", e)
+                throw e
+            }
         }
     }
 
@@ -99,7 +123,21 @@
             }
             // There is no lock here; the main-thread check above is what stops two instances from
             // being built.
-            return instance ?: AppServices(context).also { instance = it }
+            return instance ?: build(context)
+        }
+
+        private const val TAG = "AppServices"
+
+        private fun build(context: Context): AppServices {
+            val startedAt = SystemClock.elapsedRealtime()
+            val services = AppServices(context).also { instance = it }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "services built in $elapsed ms from ${context.javaClass.simpleName}, " +
+                    "consent=${services.consent.granted}, online=${services.network.online}",
+            )
+            return services
         }
     }
 }
